On the SMS code screen the submit button stays live after a correct code has been accepted. In bind mode every extra tap while the confirm request is still running posts the phone change again, and the success toast and screen close can run more than once. In recovery mode a fast double tap can open the new-password screen twice before this one closes. After a correct code, one entry should lead to exactly one request or one screen. If the bind request fails, the user should still be able to try again without leaving the screen.

Today checkPhone reads the typed text and compares it with mCode. On a match it does one of two things. In recovery mode it calls sentIntentPWD and then finish(). In bind mode it calls requestPhoneModify. Nothing in either branch touches mBtnSubmit, so the button stays enabled for as long as the screen is up. The checkPhone comment says bind mode waits for the server before closing. That wait is exactly the window in which nothing stops a second submit.

Here is how that plays out in bind mode. Say mCode is "482913", the user types "482913" and taps submit twice in quick succession. Each tap passes the equals check and calls requestPhoneModify. That builds a fresh HttpUtils and sends a separate POST to USER_PHOTO_CHECK_OK with the same userid and phone. If both succeed with result 1, the user sees "手机修改成功" twice, and savePhone runs twice: it writes AccountInfo twice and calls finish() twice. If the server treats the second post as a conflict, the user can get a success toast followed by a failure toast for the same action. Recovery mode has a smaller version of the same issue. finish() does not take effect synchronously, so a tap that arrives before the activity is gone can start FindNewPwdActivity a second time.

The cause is simply that nothing records "a submit is already under way". My fix is to lock mBtnSubmit as soon as the code matches, before branching. In recovery mode the screen then closes and never needs unlocking. In bind mode the button stays locked until requestPhoneModify reports back. On result 1, savePhone closes the screen, so it stays locked. On every other outcome I unlock it. That covers result 2, any other result, a JSONException and onFailure, and the user can correct things and try again.

I am placing the lock at the match point, not at the top of checkPhone before the comparison. A wrong code such as "482910" should leave the button usable, exactly as now. That path only shows "验证码不对" and sends nothing, so locking there would just force an unlock right after. With the lock inside the match branch, the mismatch path is unchanged.

I also want a guard at the top of checkPhone that returns early when mBtnSubmit is disabled. A disabled button normally gets no clicks, but checkPhone is public, and a performClick that is already queued probably still reaches the listener after setEnabled(false), because performClick itself does not check the enabled state. The guard makes the rule hold for every way checkPhone can be entered. It costs nothing when the button is enabled.

I considered keeping a separate boolean field for "request in flight". The button's enabled state already carries that meaning, though, and the user sees it directly. A second field could drift out of step with the button. Keeping the state in one place avoids that. I am not changing the submit background. The timer code swaps backgrounds for mBtnCount, but I do not know which drawables fit the submit button, and the enabled state is enough to stop repeat taps.

Unlocking needs to happen in four places inside requestPhoneModify. I am adding a small private unlockSubmit method next to savePhone so those four places read the same and stay consistent if the rule ever grows. It only re-enables mBtnSubmit. The toasts keep their current texts and order: "手机修改失败" still appears first, then the button unlocks. The result 1 path does not call it, because savePhone finishes the activity.

The resend flow in requestPhoneSMS is a separate concern and I am leaving it alone. It is driven by the countdown timer and mBtnCount, not by the submit button. A resend that replaces mCode while a bind request is in flight does not interact with the lock: the comparison has already happened, and the in-flight request carries only userid and phone, not the code.

There is one edge case. The activity can be destroyed while a bind request is still running, for example when the user presses back via iv_back. In that case onFailure or onSuccess may still call unlockSubmit on a view that belongs to a finished activity. Enabling a detached button is harmless. The current code already shows toasts from the same callbacks in that situation, so this adds no new hazard.

Another edge case is the SMS receiver path. The handler only puts the extracted six-digit code into etIdentifyNum and does not submit, so auto-fill neither locks nor unlocks anything. If a new SMS arrives while a bind request is pending, the field text changes but submit stays locked until the outcome is known. That is the behaviour I want.

Callers are unaffected. UserPhoneActivity starts this screen with the same extras as before. The account test reaches the screen through its enterCode helper and gets an activity whose public methods keep their signatures. The only behaviour a caller can notice is that a second checkPhone during a pending bind, or after a recovery match, now does nothing. A test should pin that down. After a matching code in bind mode, mBtnSubmit should be disabled and a second checkPhone should send no second request. After a simulated failure or a result other than 1, the button should be enabled again. A mismatching code should leave it enabled throughout.

Finally, the comments need to match. The class comment gets a sentence saying the submit button is locked from a matching code until the screen closes or the bind request fails. The checkPhone comment explains the lock and the early return. The requestPhoneModify comment says the failure outcomes also unlock submit for another try.

@@ -6,7 +6,8 @@
  * mCode on success. An SMS receiver registered in onCreate and released in onDestroy pulls out a
  * six-digit code and passes it to a handler that fills the input. On a match, recovery mode opens
  * FindNewPwdActivity, while bind mode posts the change and caches the number in AccountInfo only
- * after the server confirms it.
+ * after the server confirms it. The submit button is locked from a matching code until the screen
+ * closes or the bind request fails, so one entry leads to one request or one screen.
  */
 package com.cyrotec.activity;
 
@@ -229,12 +230,19 @@
 	/**
 	 * Exact string comparison with mCode, so extra spaces or a partial entry fail; e.g. mCode
 	 * "482913" and typed "482913" passes. Recovery mode then opens the password screen and closes
-	 * this one, while bind mode waits for the server before closing.
+	 * this one, while bind mode waits for the server before closing. A match locks the submit
+	 * button first, so repeated taps can neither open the password screen twice nor post the
+	 * change again while the first request runs; only a failed bind request unlocks it. A wrong
+	 * code leaves the button as it was.
 	 */
 	public void checkPhone(){// 点击进入下一步
+		if(!mBtnSubmit.isEnabled()){// 上一次提交尚未结束
+			return;
+		}
 		String code = etIdentifyNum.getText().toString();
 		
 		if(mCode.equals(code)){
+			mBtnSubmit.setEnabled(false);// 防止重复提交
 			if(MyHttpUtils.getUserId()==null&&loginUserId!=null){ // 找回密码
 				sentIntentPWD(loginUserId);
 				finish();
@@ -256,6 +264,14 @@
 		Intent i = new Intent(mContext,FindNewPwdActivity.class);
 		i.putExtra(KEY_LOGIN_USERID, loginUserId);
 		this.startActivity(i);
+	}
+	
+	/**
+	 * Re-enables submit after a bind request that did not go through, so the user can try again
+	 * without leaving the screen.
+	 */
+	private void unlockSubmit(){
+		mBtnSubmit.setEnabled(true);
 	}
 	
 	/**
@@ -370,7 +386,7 @@
 	/**
 	 * Posts userid and phone to the confirm endpoint. Only result 1 saves the number and closes
 	 * the screen; any other result, a parse error or a network failure leaves the user here with a
-	 * failure toast.
+	 * failure toast and unlocks submit for another try.
 	 */
 	public void requestPhoneModify(final String  userId,final String phone) {
 		RequestParams param = new RequestParams();
@@ -391,6 +407,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "result" + msg);
 						MyHttpUtils.showToask(mContext, "手机修改失败");
+						unlockSubmit();
 					}
 					
 					@Override
@@ -405,12 +422,15 @@
 								savePhone();
 							} else if (result ==2) {
 								MyHttpUtils.showToask(mContext, "手机修改失败");
+								unlockSubmit();
 							}else{
 								MyHttpUtils.showToask(mContext, "手机修改失败");
+								unlockSubmit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MyHttpUtils.showToask(mContext, "手机修改失败");
+							unlockSubmit();
 						}
 					}
 				});
